The approval tab's click handling repeats the same "if logged in do X, else open the login screen" block three times. Adding a control, or changing what happens for a logged-out user, means touching every copy and keeping them in step. Setup has the same problem. The four tab titles are added one line at a time, and the click listeners are scattered between unrelated layout code. Please simplify this so the login gate lives in one place and setup reads as tabs, header and listeners. Titles, page order, header sizing and click results must stay exactly as they are.

Today `onClick` switches on the view id. Each of the three cases, `btn_add_approval`, `img_service` and `img_search`, opens with `if (AppApplication.getInstance().isLogin)`. Its else branch is identical every time: `startActivity(new Intent(getActivity(), LoginActivity.class))`. Only the logged-in branch differs. The add button and the search icon each start one activity by class. The service icon builds a `ChatParamsBody`, sets `goodsId` to "lorrolor_test" and `settingId` from `FragmentHome.settingid1`, and starts a chat. So the fallback is written three times, and the shape "gate, then start this activity" is written twice.

The lines share no helper, so they could drift apart. If a second login screen or a login result request were ever needed, a maintainer would have to find all three else branches. The comment above the switch already says the three controls share the same check. The code should share it too.

`initView` has a milder version of the problem. It adds the four title resources with four near-identical `mList.add(getString(...))` calls. It then does three unrelated jobs in one run: pager wiring, header sizing, and click registration. `btn_add_approval.setOnClickListener(this)` sits between the status-bar margin and the title height. The other two listeners come after the title height. Someone reading for "which views does this fragment listen to" has to scan the whole method.

For the login gate I prefer a small `checkLogin()` that returns true when `isLogin` is set. Otherwise it starts `LoginActivity` and returns false. On top of it sits `startIfLoggedIn(Class<?> target)`, which covers the two cases that only start an activity. The chat setup moves into its own `startServiceChat()`, and its case reads `if (checkLogin()) startServiceChat();`.

I considered one early return at the top of `onClick`: if not logged in, open login and return. I rejected it because it changes behaviour for any id outside the three cases. Today a click from some other view falls through the switch and does nothing. With an early return it would open the login screen. Only these three views register the listener, but keeping the gate inside each case keeps the switch exact and costs nothing.

I also avoid lambdas or a `Runnable` per case. The file sticks to plain Java with anonymous classes, such as the `FragmentPagerAdapter`. A boolean-returning check fits that style and needs no new import.

For the titles, a `private static final int[] TAB_TITLES` holds `approval_use`, `approval_doing`, `approval_will_be_overdue` and `approval_overdue` in that exact order. A for-each loop calls `getString` on each. Order matters twice. `setTabTitle(mList)` draws the indicator from it, and the comment in `getItem` says positions 0 to 3 follow mList's order into `ApprovalSimpleFragment.newInstance(position)`. The array keeps that order, so page 2 is still "will be overdue". `getCount()` still returns `mList.size()`, which is still four.

`initView` then becomes three calls: `initTabs()`, `initHeader()` and `initClickListeners()`. `initTabs` holds the title loop, the indicator wiring and the adapter, with their existing comments. `initHeader` holds the status-bar margin on `layout_top` and the one-sixth-height `LinearLayout.LayoutParams` on `layout_title`, again with their comments. `initClickListeners` registers `this` on all three controls together.

The one ordering change is that `btn_add_approval` now gets its listener after the title height is set, not before. Registering a click listener has no interaction with layout params, so nothing observable moves.

The cached-view comment on the `view` field still holds. `onCreateView` still calls `initView()` only when `view` is null. `initView` still runs once per fragment instance, so the loop cannot add duplicate titles any more than the four adds could.

Here are two cases. Under the present code, a logged-out user taps `img_search`: the case finds `isLogin` false and starts `LoginActivity`. Under the new code, the case calls `startIfLoggedIn(SearchApprovalActivity.class)`. That calls `checkLogin()`, which starts `LoginActivity` and returns false, so `SearchApprovalActivity` is not started. The result is the same single intent.

Now a logged-in user taps `img_service`. Today the case builds the body with `goodsId` set to "lorrolor_test" and `settingId` set to `FragmentHome.settingid1`, then calls `startChat(getActivity(), chatParamsBody)`. After the change, `checkLogin()` returns true without starting anything, and `startServiceChat()` does exactly those three steps with the same literal and the same field. I keep the two inline comments on those assignments so the required and optional notes survive.

Edge cases are few. `checkLogin()` reads `AppApplication.getInstance().isLogin` at click time, as before, so logging in or out between taps behaves as it does now. No caching is introduced.

`startIfLoggedIn` takes `Class<?>`, so `AddApprovalActivity.class` and `SearchApprovalActivity.class` both fit without casts. `getActivity()` is still passed as the context in every intent.

No name another file relies on changes. `FragmentApproval` keeps its public constructor and its `@BindView` fields, which the generated view binding writes into. The main activity still creates it or finds it by tag "approval". All new members are private.

A test would drive `onClick` with each of the three ids under `isLogin` true and false. It should check that logged out always yields exactly one `LoginActivity` intent. Logged in, it should check that add and search yield their own activity, and that service starts a chat rather than an activity. A second test would check that after `onCreateView` the indicator receives four titles in the resource order. Calling `onCreateView` twice on the same instance should still leave `mList` at size four.

@@ -53,6 +53,16 @@
 	@BindView(R.id.img_search)
 	ImageView img_search;
 
+	/**
+	 * Title resources for the four pages, in page order: use, doing, will be overdue, overdue.
+	 */
+	private static final int[] TAB_TITLES = {
+			R.string.approval_use,
+			R.string.approval_doing,
+			R.string.approval_will_be_overdue,
+			R.string.approval_overdue
+	};
+
 	private List<String> mList = new ArrayList<String>();
 
 	/**
@@ -73,11 +83,19 @@
 	}
 
 	private void initView() {
+		initTabs();
+		initHeader();
+		initClickListeners();
+	}
+
+	/**
+	 * Fills mList from TAB_TITLES and wires the indicator and the pager to it.
+	 */
+	private void initTabs() {
 		//初始化mList
-		mList.add(getString(R.string.approval_use));
-		mList.add(getString(R.string.approval_doing));
-		mList.add(getString(R.string.approval_will_be_overdue));
-		mList.add(getString(R.string.approval_overdue));
+		for (int titleRes : TAB_TITLES) {
+			mList.add(getString(titleRes));
+		}
 		// The tab titles are set and the indicator is linked before the adapter is attached; the
 		// page count comes from mList, four entries.
 		id_indicator_approval.setTabTitle(mList);
@@ -99,54 +117,75 @@
 				return ApprovalSimpleFragment.newInstance(position);
 			}
 		});
+	}
+
+	/**
+	 * Places the header below the status bar and sizes the title from the display height.
+	 */
+	private void initHeader() {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_top.getLayoutParams();
 		// The top margin equals the status bar height, so the header starts below it.
 		params.setMargins(0, Utils.getStatusBarHeight(getActivity()), 0, 0);
 		layout_top.setLayoutParams(params);
-		btn_add_approval.setOnClickListener(this);
 
 		// The title takes one sixth of the display height; for example, 1920 px gives 320 px.
 		LinearLayout.LayoutParams layout_title_params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				Utils.getDisplayHeight(getActivity())/6);
 		layout_title.setLayoutParams(layout_title_params);
+	}
+
+	private void initClickListeners() {
+		btn_add_approval.setOnClickListener(this);
 		img_service.setOnClickListener(this);
 		img_search.setOnClickListener(this);
-
 	}
 
 	@Override
 	public void onClick(View v) {
-		// All three controls share the same login check on AppApplication.isLogin.
+		// All three controls share the same login check on AppApplication.isLogin; a logged-out
+		// user is sent to LoginActivity instead.
 		switch (v.getId()) {
 			case R.id.btn_add_approval:
-				if (AppApplication.getInstance().isLogin) {
-					startActivity(new Intent(getActivity(),AddApprovalActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
+				startIfLoggedIn(AddApprovalActivity.class);
+				break;
+			case R.id.img_service:
+				if (checkLogin()) {
+					startServiceChat();
 				}
 				break;
-			case R.id.img_service:
-				if (AppApplication.getInstance().isLogin) {
-					ChatParamsBody chatParamsBody = new ChatParamsBody();
-					// goodsId must be set; settingId is taken from FragmentHome.
-					chatParamsBody.goodsId = "lorrolor_test";//必填
-					chatParamsBody.settingId = FragmentHome.settingid1;//选填 咨询接待ID
-					Lorrolor.getInstance().startChat(getActivity(),  chatParamsBody);
-				} else {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				}
-
-				break;
 			case R.id.img_search:
-				if (AppApplication.getInstance().isLogin) {
-					startActivity(new Intent(getActivity(),SearchApprovalActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				}
-
+				startIfLoggedIn(SearchApprovalActivity.class);
 				break;
 		}
 	}
 
+	/**
+	 * Returns true when the user is logged in; otherwise opens LoginActivity and returns false.
+	 */
+	private boolean checkLogin() {
+		if (AppApplication.getInstance().isLogin) {
+			return true;
+		}
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+		return false;
+	}
+
+	/**
+	 * Starts the given activity when the user is logged in, and LoginActivity otherwise.
+	 */
+	private void startIfLoggedIn(Class<?> target) {
+		if (checkLogin()) {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+
+	private void startServiceChat() {
+		ChatParamsBody chatParamsBody = new ChatParamsBody();
+		// goodsId must be set; settingId is taken from FragmentHome.
+		chatParamsBody.goodsId = "lorrolor_test";//必填
+		chatParamsBody.settingId = FragmentHome.settingid1;//选填 咨询接待ID
+		Lorrolor.getInstance().startChat(getActivity(),  chatParamsBody);
+	}
+
 }
